The view model assignment in LXTicketWidget runs one long, flat list of stream subscriptions covering the offer text, the discount label, the ticket pickers, the ticket summary and the prices, so it is hard to see which streams drive which part of the ticket. The two discount styles also each spell out the same colour lookup and the same two setters. Make the subscriptions readable by section and keep the way the discount label is coloured in one place. Nothing should change on screen, the subscription order must stay as it is, and existing members must remain usable.

The block attached to viewModel does all the stream wiring for this widget, except the content description subscription made in resetOfferDiscountWidget. It receives widgetVM and goes straight from the title to the amenity trigger, the description, two discount triggers, the picker trigger, the ticketVbpText subscriptions, the discount contents, the ticket summary and then the prices. Nothing marks where one section ends and the next begins, so finding what affects one part of the ticket means reading the whole list.

The discount part shows the cost best. The streams that restyle the label, resetDiscountWidgetStream and setupMODDiscountUIStream, sit before the picker and ticketVbpText subscriptions, while the streams that fill the icon, the percentage and the whole discount widget come after them. The two halves are connected, because resetOfferDiscountWidget pushes false into discountIconVisibilityStream and relies on the later subscription to hide the icon. Today only comments tie them together.

There is also plain duplication in the two styling methods. resetOfferDiscountWidget and setupMODDiscountUI each reach for discountWidget.discountPercentage twice, resolve two colours through ContextCompat.getColor, and call setBackgroundColor and setTextColor. The only real difference between their colouring code is the pair of colour resources. If the way the label is coloured ever changes, both methods have to be changed together.

I split the subscriptions into private methods named after the section they serve, each taking the view model as a parameter, and let the delegate block call them in turn. Passing widgetVM on, rather than having the new methods read the viewModel property, keeps them tied to the instance the delegate has just handed over. They then make no assumption about whether the property already returns that instance while its own callback is running.

The tempting alternative is a single discount method holding all five discount subscriptions. I decide against it because it would move the picker and ticketVbpText subscriptions relative to the discount ones. I don't know for certain whether any of these streams replays a value on subscription; if one does, the order decides what runs first. Two discount methods, bindDiscountStyle and bindDiscountContents, with bindTicketSelectors between them, follow the present sequence exactly. A short comment at the calls says that the order is deliberate, so that nobody tidies the two together without thinking about it.

For the colours I add one private method, setDiscountLabelColors, which takes two colour resource ids, looks both up and applies them to the percentage label. The styling methods keep their names and their internal visibility, and the colouring code in each shrinks to stating its pair of colours. Merging them into one method with a flag would be shorter still, but they are separate reactions to separate streams, and the reset does more than set colours, so a flag would only hide that.

Take a reset emission as an example. At present resetOfferDiscountWidget sends false to discountIconVisibilityStream, then sets the label's background from R.color.success_green and its text from R.color.white. With the new code it sends the same false, then calls setDiscountLabelColors(R.color.success_green, R.color.white), which sets the background first and the text second from the same two resources. The label ends up green with white text either way.

If setupMODDiscountUIStream emits afterwards, the present code overwrites those colours with R.color.member_only_tag_bg_color for the background and R.color.member_pricing_text_color for the text. The new code passes the same two ids in that order and gets the same result. The one new hazard is that both parameters are plain Int values, so swapping them would compile without complaint. Naming them backgroundColorId and textColorId, and saying in the comment that they are resource ids and not resolved colours, is enough for a private method with two callers.

One thing I deliberately leave alone is the content description subscription at the end of resetOfferDiscountWidget. It is created on every reset, so several resets on one view model add several subscriptions to the same widget. It would look at home in bindDiscountContents, but moving it would make the description bind as soon as a view model is assigned instead of on the first reset. That is a change in timing, and it deserves its own decision rather than being slipped into a tidy-up.

Some comments have to follow the code. The one in resetOfferDiscountWidget says the icon is hidden by the subscription set up in the delegate block; that subscription now sits in bindDiscountContents, so the comment should say so. The file header says that the helper methods read viewModel and only work after it is set. That would be wrong for the new binding methods, which are given the view model, so the header should name the two methods that really read the property: prepareAmenitySection and resetOfferDiscountWidget.

Callers should notice nothing. The viewModel property keeps its type and its delegate, the internal methods keep their signatures, and everything new is private. Assigning a second view model behaves as it does now too: the block runs again and subscribes to the new instance's streams, and neither the present code nor the new code drops the earlier subscriptions there. No import changes either, since ContextCompat is still needed for the lookup.

A test worth having would assign a view model, emit on resetDiscountWidgetStream and check that the label has the green background and white text and that the icon is hidden, then emit on setupMODDiscountUIStream and check that both colours switch to the member pair. Checking background and text separately is what would catch swapped arguments. A second test could emit one value on a stream from each section, such as the title, the picker trigger, the discount text, the ticket summary and the actual price, and check that the matching view reacts. That guards against the one mistake this restructuring invites, a section method that exists but is never called.

@@ -2,8 +2,9 @@
  * Renders one ticket offer. It inflates its layout, looks up child views by id, and when a view
  * model is assigned it binds that model's streams to those views' text, visibility and content
  * descriptions. Some streams trigger work instead of binding: inflating the amenity section,
- * restyling the discount label and appending ticket pickers. The helper methods read viewModel, so
- * they only work after it has been set.
+ * restyling the discount label and appending ticket pickers. The bind methods are given the view
+ * model, but prepareAmenitySection and resetOfferDiscountWidget read viewModel, so those two only
+ * work after it has been set.
  */
 package com.ixrezo.bookings.lx.widget
 
@@ -65,11 +66,38 @@
      * only when those streams emit.
      */
     var viewModel: LXTicketWidgetViewModel by notNullAndObservable { widgetVM ->
+        // The calls below fix the subscription order. The two discount methods stay apart because
+        // the ticket selectors are subscribed between them.
+        bindOfferDetails(widgetVM)
+        bindDiscountStyle(widgetVM)
+        bindTicketSelectors(widgetVM)
+        bindDiscountContents(widgetVM)
+        bindTicketSummary(widgetVM)
+        bindPriceSummary(widgetVM)
+    }
+
+    /**
+     * Binds the title and description, and inflates the amenity section when asked to.
+     */
+    private fun bindOfferDetails(widgetVM: LXTicketWidgetViewModel) {
         widgetVM.offerTitleStream.subscribeTextAndVisibility(offerTitle)
         widgetVM.showAmenityStream.subscribe { prepareAmenitySection() }
         widgetVM.offerDescriptionStream.subscribeTextAndVisibility(ticketDescriptionText)
+    }
+
+    /**
+     * Subscribes the triggers that restyle the discount label. What the discount widget shows is
+     * bound in bindDiscountContents.
+     */
+    private fun bindDiscountStyle(widgetVM: LXTicketWidgetViewModel) {
         widgetVM.resetDiscountWidgetStream.subscribe { resetOfferDiscountWidget() }
         widgetVM.setupMODDiscountUIStream.subscribe { setupMODDiscountUI() }
+    }
+
+    /**
+     * Subscribes the ticket pickers and the ticketVbpText widget.
+     */
+    private fun bindTicketSelectors(widgetVM: LXTicketWidgetViewModel) {
         // Each emission appends another picker, so the container holds one picker per emitted
         // ticket view model.
         widgetVM.addTicketPickerStream.subscribe { addTicketToContainer(it) }
@@ -77,14 +105,32 @@
             ticketVbpText.viewModel = it
         }
         widgetVM.showTicketVbpStream.subscribeVisibility(ticketVbpText)
+    }
+
+    /**
+     * Binds the discount icon, the percentage label and the visibility of the whole discount widget.
+     */
+    private fun bindDiscountContents(widgetVM: LXTicketWidgetViewModel) {
         // resetOfferDiscountWidget pushes false into this stream, which hides the discount icon
         // through this subscription.
         widgetVM.discountIconVisibilityStream.subscribeVisibility(discountWidget.discountIcon)
         widgetVM.discountTextStream.subscribeTextAndVisibility(discountWidget.discountPercentage)
         widgetVM.showDiscountWidgetStream.subscribeVisibility(discountWidget)
+    }
+
+    /**
+     * Binds the summary of the selected tickets and its container.
+     */
+    private fun bindTicketSummary(widgetVM: LXTicketWidgetViewModel) {
         widgetVM.ticketSummaryTextStream.subscribeTextAndVisibility(ticketSummaryText)
         widgetVM.ticketSummaryContentDescriptionStream.subscribeContentDescription(ticketSummaryText)
         widgetVM.showTicketSummaryContainerStream.subscribeVisibility(ticketSummaryContainer)
+    }
+
+    /**
+     * Binds the prices with their container, and the tickets left label.
+     */
+    private fun bindPriceSummary(widgetVM: LXTicketWidgetViewModel) {
         widgetVM.strikeThroughPriceTextStream.subscribeTextAndVisibility(strikeThroughPriceText)
         widgetVM.actualPriceTextStream.subscribeTextAndVisibility(actualPriceText)
         widgetVM.actualPriceContentDescriptionStream.subscribeContentDescription(actualPriceText)
@@ -102,12 +148,11 @@
 
     internal fun resetOfferDiscountWidget() {
         // The view model's own stream is used here, so the icon is hidden by the subscription set
-        // up in the delegate block.
+        // up in bindDiscountContents.
         viewModel.discountIconVisibilityStream.onNext(false)
         // Default discount style: green background with white text. setupMODDiscountUI applies
         // different colours.
-        discountWidget.discountPercentage.setBackgroundColor(ContextCompat.getColor(context, R.color.success_green))
-        discountWidget.discountPercentage.setTextColor(ContextCompat.getColor(context, R.color.white))
+        setDiscountLabelColors(R.color.success_green, R.color.white)
         // Binds the whole discount widget's content description, not just the percentage label.
         viewModel.discountWidgetContentDescriptionStream.subscribeContentDescription(discountWidget)
     }
@@ -115,8 +160,16 @@
     internal fun setupMODDiscountUI() {
         // Member-only discount style, replacing the default colours set by
         // resetOfferDiscountWidget.
-        discountWidget.discountPercentage.setBackgroundColor(ContextCompat.getColor(context, R.color.member_only_tag_bg_color))
-        discountWidget.discountPercentage.setTextColor(ContextCompat.getColor(context, R.color.member_pricing_text_color))
+        setDiscountLabelColors(R.color.member_only_tag_bg_color, R.color.member_pricing_text_color)
+    }
+
+    /**
+     * Both parameters are colour resource ids, not resolved colours.
+     */
+    private fun setDiscountLabelColors(backgroundColorId: Int, textColorId: Int) {
+        val discountLabel = discountWidget.discountPercentage
+        discountLabel.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        discountLabel.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     internal fun addTicketToContainer(ticketPickerVm: LXTicketPickerViewModel) {
